Code that scans this combined list has to loop over `count` and call `get` for each index, repeating the split check every time. Offer an in-order walk over indices and values, optionally from a given index, that never creates the second list.

The only way to read everything today is to loop from 0 until `count` and call `get` on each index. Each call decides again which store holds the index, and for the second store it subtracts `switchSize`. A scan needs that decision only once, but the two stores are internal to the class, so a caller cannot do better. A loop bound that is wrong by one also has a cost. With `switchSize` 100 and 40 items, `get(100)` reads `serializeList`, and that first read creates the second list.

I add a `forEachIndexed` member that walks `runtimeList` first and then the second list, passing the combined index and the value. It reads `_serializeList`, as `count` does, so a walk over a list that has not spilled leaves the second list uncreated. Handing out the two stores would also allow a fast scan, but every caller would then have to redo the index arithmetic. A `startIndex` defaulting to 0 lets a reader resume partway.

Take `switchSize` 3 and five items. `count` is 3 + 2, and `get(4)` reads slot 1 of the second list. A walk from 2 visits index 2 in `runtimeList`, then slots 0 and 1 as indices 3 and 4. A walk from 4 skips the first loop and begins at slot 1. Starting at or beyond `count` visits nothing, while a negative start fails on the `runtimeList` access, as long as that list rejects negative indices.

The action might add items while the walk runs, so I read both sizes before the first loop. Without that, an addition could be skipped in one store yet visited in the other. The comment on `_serializeList` names the members that never create the second list, so it has to include the new one. Tests should pin down the order across the boundary, a start on each side of `switchSize`, an action that adds items, and that the factory function is not called when nothing has spilled.

@@ -30,8 +30,8 @@
 ) : IMutableCanSetList<T>, IDataContainer {
 
     /**
-     * Stays null until serializeList is first read, so count, force and close never create the
-     * second list.
+     * Stays null until serializeList is first read, so count, forEachIndexed, force and close
+     * never create the second list.
      */
     private var _serializeList: IMutableCanSetList<T>? = null
 
@@ -115,6 +115,24 @@
 
     }
 
+    /**
+     * Visits the items in index order, beginning at startIndex. Items that action adds during the
+     * walk are not visited.
+     */
+    fun forEachIndexed(startIndex: Int = 0, action: (index: Int, value: T) -> Unit) {
+
+        val runtimeListSize = runtimeList.size
+        val secondList = _serializeList
+        val secondListSize = secondList?.count ?: 0
+
+        for (index in startIndex until runtimeListSize)
+            action(index, runtimeList[index])
+
+        if (secondList != null)
+            for (position in maxOf(startIndex - switchSize, 0) until secondListSize)
+                action(position + switchSize, secondList[position])
+    }
+
     override val count: Int
         get() = runtimeList.size + (_serializeList?.count ?: 0)
 
